A game or point-card search result can only be built and read back; it cannot tell whether it fits what the user is typing. Any screen that wants to narrow a hot-games or hot-cards list it has already fetched has to write its own comparison against the name, the initial letters and the applicable games, and deal with missing values and letter case each time. A result should be able to answer whether it matches a typed keyword, and a whole list should be narrowable the same way, in its original order.

Right now the class is a plain holder. It reads Type, Text, BId, Keyalpha and GameCates from a server JSON object or takes them explicitly, and exposes getters and setters. Callers display Text, pass BId on to a detail screen and branch on Type. Nothing in the class relates a result to what the user has typed, even though every field it carries exists to support search: Text is the search text, Keyalpha the initial letters of the game or card, and GameCates the names of the games a card applies to.

The gap is that any place that wants to narrow an already-loaded list, for example while the user types before a new request goes out, has to repeat the same judgement: which fields count, whether letter case matters, whether Keyalpha must match from its start, and what to do when a field is null. Nulls are real here. The no-argument constructor leaves every string null, and the explicit constructor and the setters accept null freely. Only the JSON constructor guarantees that GameCates is never null, because it falls back to the empty string. A comparison written in several places would probably disagree about these cases.

So I want one instance method that answers whether this result fits a keyword, and one static method that applies it to a list. The matching rule belongs to this class because it follows from what each field means. Text is a display name, so a keyword anywhere inside it should count. Keyalpha holds initial letters, so the sensible reading is a prefix: someone typing letters is spelling the abbreviation from its start. GameCates lists applicable games, so a card should turn up when the user types the name of a game it serves, and that also means substring matching.

I considered overloading the existing constructors or adding a query field to the object, but a result does not own a query, and the same list gets filtered again with every keystroke. A pure method that takes the keyword as an argument fits better. I also considered making Keyalpha a substring match like the others, but then a single letter would hit almost every abbreviation containing it and the letter index would lose its point.

The rule: a null keyword, or one that is only whitespace, matches everything, because an empty search box should not hide the list. Otherwise the keyword is trimmed and lower-cased once with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Each field is lower-cased the same way before comparing, and a null field simply does not match, with no exception. Keyalpha is trimmed before the prefix check so that stray spaces from the server do not break it. Chinese characters have no case, so lower-casing leaves them as they are, and substring search works on them directly.

Take an item with Text "王者荣耀", Keyalpha "WZRY" and GameCates "". Today there is nothing to call, and each caller decides for itself. Under the new method, the keyword " wz " trims to "wz" and matches because "wzry" starts with it. The keyword "荣耀" matches through Text. The keyword "ry" matches nothing: "wzry" does not start with "ry", Text has no Latin letters, and GameCates is empty, so the result is false. An item built with the no-argument constructor and no setters matches a blank keyword and nothing else.

The list method returns a new ArrayList holding the matching items in their original order, so the list a caller passes in stays untouched. That matters because callers probably keep the full list as the source for the next keystroke. A null list gives an empty result rather than an exception, and null entries are skipped, which follows the same logic as treating null fields as non-matching. Because the returned list is a fresh ArrayList, callers can hand it straight to an adapter the way they already build their own lists with new ArrayList.

Beyond the two public methods I need two small private static helpers for the null-safe contains and starts-with checks, plus imports of Locale, List and ArrayList. The file header comment describes what the class offers, so it gets a sentence about keyword checks, and the javadoc of the no-argument constructor notes that the nulls it leaves behind never match a keyword. Nothing that exists today changes. The constructors read the same keys, BId is still parsed from a string, GameCates still defaults to the empty string when read from JSON, and the getter and setter names stay exactly as they are, so every current use of getText, getBId and getType compiles and behaves as before.

A test should pin down the blank and null keyword cases returning true, the Keyalpha prefix against a non-prefix substring ("wz" true, "ry" false on "WZRY"), case insensitivity in both directions, a Chinese substring in Text, a match found only through GameCates, an item whose strings are all null, and the list method keeping the order, skipping null entries, leaving its input unchanged and returning an empty list for null input.

@@ -1,12 +1,17 @@
 /*
  * Holds one game or point-card search result, built either from a server JSON object or from
  * explicit values. The JSON constructor requires Type, Text, BId and Keyalpha and treats GameCates
- * as optional, while the setters let callers change any field afterwards.
+ * as optional, while the setters let callers change any field afterwards. A result can also be
+ * checked against a typed keyword, alone or across a whole list, without another server call.
  */
 package com.i7391.i7391App.model.homefragment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHotCardsOrHotGames {
     //Type (string): 搜索游戏或点卡（GAME或CARD）
@@ -21,7 +26,8 @@
     private String GameCates;
 
     /**
-     * Leaves every string null and BId at 0 until the setters run.
+     * Leaves every string null and BId at 0 until the setters run. Null fields simply never match
+     * a keyword.
      */
     public SearchHotCardsOrHotGames(){}
 
@@ -45,6 +51,27 @@
         return Type;
     }
 
+    /**
+     * Tells whether this result fits a keyword the user typed, so a list already fetched can be
+     * narrowed without asking the server again. A null or blank keyword matches every item.
+     * Surrounding spaces are ignored and letters are compared without regard to case. The item
+     * matches when Text contains the keyword, when Keyalpha starts with it, or when GameCates
+     * contains it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Text, needle)
+                || startsWithIgnoreCase(Keyalpha, needle)
+                || containsIgnoreCase(GameCates, needle);
+    }
+
     public void setBId(int BId) {
         this.BId = BId;
     }
@@ -63,6 +90,25 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Returns the items of the given list that match the keyword, in their original order. The
+     * list passed in is left untouched, null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<SearchHotCardsOrHotGames> filterByKeyword(List<SearchHotCardsOrHotGames> items,
+                                                                 String keyword) {
+        List<SearchHotCardsOrHotGames> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (SearchHotCardsOrHotGames item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public SearchHotCardsOrHotGames(JSONObject jsonObject) throws JSONException {
@@ -88,4 +134,12 @@
         Keyalpha = keyalpha;
         GameCates = gameCates;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(lowerNeedle);
+    }
 }
